When adding a matter throws, or updating a matter's status throws or comes back with an HTTP error, the failure only reaches the log and the user sees nothing. Show a short on-screen message in these cases, so nobody assumes that a lost action was saved.

Both addMatter and updateDayView catch every exception and only write e.message to the log. updateDayView also reads response.body() and logs result?.msg without looking at the HTTP status. Neither method hands a failure back, so a caller cannot tell the user either. AddMatterActivity calls addMatter with a title and date, and CalendarWidgetReceiver calls updateDayView with a status. Both calls probably follow directly from something the user did, so a silent failure is misleading.

I put the message in the repository with Toast on Dispatchers.Main, because the failure is only known here. Returning a Boolean would also work, but every caller would then have to handle it. The texts say which action failed, 日程添加失败 or 日程状态更新失败, and suggest trying again later. They do not blame the network, since the catch blocks take any Exception. I add no success message, because the screens may already signal success themselves, and that still has to be checked.

Suppose updateDayView gets an HTTP 500. With Retrofit, body() is then null, so today the only trace is a log line ending in null. With the new check, response.isSuccessful is false and the update toast appears before that same log line. If addMatter throws an IOException with the message "timeout", today it logs 网络请求失败: timeout and ends quietly. Afterwards it logs the same text and then shows the add toast.

Some limits remain. addMatter still discards its response, so a rejection that does not throw stays silent there. In updateDayView, a failure reported only inside a successful HTTP reply is still just logged through msg. A timeout can also hit after the server has stored the matter, so a retry may create a duplicate. If the calling coroutine is cancelled, the switch to Dispatchers.Main throws again and no toast appears, which suits a closed screen. A test should pin down one toast for a thrown exception in each method, one for a non-2xx update, and none for a successful update.

@@ -188,6 +188,10 @@
             RetrofitClient.api.addMatter(userId,token,jsonBody)
         } catch (e: Exception) {
             Log.e(TAG, "网络请求失败: ${e.message}")
+            // Callers get no failure back, so the user is told here that nothing was confirmed.
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, "日程添加失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
     }
     /**
@@ -214,13 +218,22 @@
                 put("type", "matter")
             }
             Log.d(TAG, "updateDayView: userId=$userId, viewItemId=$viewItemId, time=$time, status=$status")
-            // Only the message is logged; the status code is not checked, and the cached matter
-            // lists keep the old status until they are fetched again.
+            // An HTTP error is shown to the user; a failure reported only inside the body is just
+            // logged through its message. The cached matter lists keep the old status until they
+            // are fetched again.
             val response = RetrofitClient.api.updateDayView(userId, token, body)
             val result = response.body()
+            if (!response.isSuccessful) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(context, "日程状态更新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
             Log.d(TAG, "updateDayView 返回结果: ${result?.msg}")
         } catch (e: Exception) {
             Log.e(TAG, "updateDayView 请求失败: ${e.message}")
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, "日程状态更新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
